The GoldActivity tests each run their flow only once. The quit dialog is opened and dismissed a single time. The banner is hidden and shown once. The sound is toggled over just two pause/resume pairs. A regression that only appears on the second or third round would therefore pass unnoticed.

A missing dialog currently fails with a bare NullPointerException rather than a clear message. The recorded sound calls are static and are never cleared, so a second test using the sound shadow would inherit the first one's record.

The tests should also cover repeated rounds of each interaction and fail with readable messages.

The test class drives GoldActivity through three user-facing interactions. Each is exercised exactly once. In back(), the quit dialog is opened with onBackPressed, dismissed with the negative (Play) button, and then reopened through the static backButtonClicked. In info(), the banner is hidden with 1001 and shown with 1002 a single time. In sound(), the activity goes through setup and then pause, resume, pause, resume, and the shadow must have recorded "0101". None of these checks whether the behaviour survives more rounds. That matters for a game, where players press back, change their mind and pause the app over and over.

The dialog helper has a weakness that shows up as soon as more dialog checks are written. idle() returns ShadowAlertDialog.getLatestAlertDialog(), which is null if nothing has been shown. back() takes that value and immediately calls findViewById on it. If onBackPressed ever stopped showing the dialog, the test would die with a NullPointerException inside the assertion line, and nothing would say what was expected. Likewise, idle().getButton(AlertDialog.BUTTON_POSITIVE) would click a button on a stale or dismissed dialog without noticing that it is not showing. I want a second helper next to idle() that asserts a dialog exists and is showing, with a message for each case, and returns it. idle() itself stays as it is, because back() relies on it returning a dismissed dialog so it can assert isShowing() is false after Play.

The sound shadow has a real isolation problem. SoundShadow.sounds is a static String that only ever grows through sounds += quit. Today only sound() uses the shadow, so starting from an empty string happens to hold. Robolectric can reuse a sandbox, and its loaded classes, across tests with the same configuration. A second test under @Config(shadows = SoundShadow.class) could therefore see "0101" already in the record and fail on "01010101…" for reasons unrelated to GoldActivity. The existing sound() already faces the same issue for GoldActivity's own static icount and resets it through ReflectionHelpers.setStaticField. I prefer to put both resets in one static method on SoundShadow and call that at the start of every sound test, rather than copying the setStaticField line and adding a separate sounds = "" in each test. The shadow owns the recorded state, so it is the natural place to clear it. The comment in sound() about icount then moves to that method and is reworded to cover both fields.

For the quit dialog, I add a test that opens and dismisses the dialog with Play three times in a row. After each dismissal it asserts, as back() does, that idle() reports the dialog as no longer showing and that the activity is not finishing. It then opens the dialog once more with onBackPressed and confirms that Quit still finishes the activity. This pins down that dismissing with Play leaves nothing behind that would stop the dialog from appearing again or the Quit button from working later. In back() itself, the two places that take a dialog to interact with switch to the new checked helper. The dismissal check keeps using idle(), because there a non-showing dialog is exactly what is expected.

For the banner, I extend info() rather than writing a new test, because the codes are already known there: 1001 hides and 1002 shows. After the existing pair, a loop runs three more hide/show pairs and asserts the flag after each code. Then info(1001, 1001) and info(1002, 1002) check that sending the same code twice leaves the banner where one send would. The info helper sends all its codes before flushing the looper once, so the doubled calls also test two queued tasks for the same code. I deliberately make no new claims about WindUtil.ads. The existing comment only says that exactly one of 1001, -5, 1999 and 2000 requests an ad, not which one, so counting ads across further 1001 and 1002 calls would assume more than the test knows.

For sound, the new test runs four pause/resume pairs after setup and expects "01010101". Under the present code the shadow would simply keep appending. If the sandbox had carried "0101" over from sound(), the new test would read "010101010101" and fail even with a correct activity. With the reset at its start, the record begins empty and only this run's eight digits count. sound() keeps its exact expectation of "0101" and gains the same reset call. The icount reset it already performed is now part of that call.

To make the dialog changes concrete: today, if onBackPressed showed nothing, back() would throw a NullPointerException at findViewById. With the checked helper it fails on assertNotNull with "no dialog has been shown". If the latest dialog existed but had already been dismissed, back() would today click its positive button anyway and then fail only on assertTrue(activity.isFinishing()), with no hint about the cause. With the helper it stops at "the latest dialog is not showing".

Some edge cases need care. In the repeated-back loop, each onBackPressed may create a fresh dialog or re-show the same instance. Either way the latest dialog after idle is the one on screen, so the helper works for both. Clicking BUTTON_NEGATIVE dismisses it, and the following idle() returns it in a non-showing state, which the loop asserts just as back() does. For the sound shadow, the reset method is a plain static helper without @Implementation, so Robolectric does not treat it as a shadowed method. The fully qualified ReflectionHelpers call is the same one the file already uses, so no new import is needed. The new sound test chains the controller calls directly instead of looping over a stored controller, which avoids naming the controller type and adding an import for it.

None of the existing checks is loosened. back() still asserts the icon resource, the Play dismissal and the final finishing state. info() keeps every earlier assertion, including the first DaTingUtil log entry being "2000", before its new rounds. sound() keeps "0101".

@@ -34,6 +34,15 @@
 		public static void ControlSound(int quit) {
 			sounds += quit;
 		}
+
+		/**
+		 * Clears the recorded calls and GoldActivity's icount. Both are static and may keep values
+		 * from an earlier test, so every sound test calls this first to start from a known state.
+		 */
+		static void reset() {
+			sounds = "";
+			org.robolectric.util.ReflectionHelpers.setStaticField(GoldActivity.class, "icount", 0);
+		}
 	}
 
 	/**
@@ -42,6 +51,16 @@
 	static AlertDialog idle() {
 		ShadowLooper.idleMainLooper();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Like idle, but fails with a message unless a dialog has been shown and is still showing.
+	 */
+	static AlertDialog shown() {
+		AlertDialog dialog = idle();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -64,7 +83,7 @@
 	public void back() {
 		GoldActivity activity = Robolectric.setupActivity(GoldActivity.class);
 		activity.onBackPressed();
-		AlertDialog dialog = idle();
+		AlertDialog dialog = shown();
 		assertEquals(R.drawable.icon, shadowOf(dialog.<android.widget.ImageView>findViewById(android.R.id.icon).getDrawable()).getCreatedFromResId());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The Play button has no listener, so clicking it only dismisses the dialog and the
@@ -73,7 +92,24 @@
 		// The static entry point must show the same dialog, whose Quit button then finishes the
 		// activity.
 		GoldActivity.backButtonClicked();
-		idle().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backRepeated() {
+		GoldActivity activity = Robolectric.setupActivity(GoldActivity.class);
+		// Dismissing with Play must leave the activity able to show the quit dialog again, however
+		// often the player changes their mind.
+		for (int i = 0; i < 3; i++) {
+			activity.onBackPressed();
+			shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			assertFalse(idle().isShowing() || activity.isFinishing());
+		}
+		// After all those dismissals, Quit must still finish the activity.
+		activity.onBackPressed();
+		shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
 	}
@@ -92,16 +128,36 @@
 		assertTrue(WindUtil.bannerHidden);
 		info(1002);
 		assertFalse(WindUtil.bannerHidden);
+		// The banner must follow every later hide and show, not just the first pair.
+		for (int i = 0; i < 3; i++) {
+			info(1001);
+			assertTrue(WindUtil.bannerHidden);
+			info(1002);
+			assertFalse(WindUtil.bannerHidden);
+		}
+		// Sending the same code twice leaves the banner where a single send would.
+		info(1001, 1001);
+		assertTrue(WindUtil.bannerHidden);
+		info(1002, 1002);
+		assertFalse(WindUtil.bannerHidden);
 	}
 
 	@Test
 	@Config(shadows = SoundShadow.class)
 	public void sound() {
-		// icount is static, so it may keep a value from an earlier test; reset it to start from a
-		// known state.
-		org.robolectric.util.ReflectionHelpers.setStaticField(GoldActivity.class, "icount", 0);
+		SoundShadow.reset();
 		Robolectric.buildActivity(GoldActivity.class).setup().pause().resume().pause().resume();
 		// Across these lifecycle steps, ControlSound must be called with 0, 1, 0, 1 in that order.
 		assertEquals("0101", SoundShadow.sounds);
 	}
+
+	@Test
+	@Config(shadows = SoundShadow.class)
+	public void soundCycles() {
+		SoundShadow.reset();
+		Robolectric.buildActivity(GoldActivity.class).setup().pause().resume().pause().resume().pause().resume().pause().resume();
+		// Toggling must keep going past the first two cycles: every further pause mutes and every
+		// further resume restores the sound, with no step skipped or repeated.
+		assertEquals("01010101", SoundShadow.sounds);
+	}
 }
